The search result screen's test only checks the first step of paging: one load-more takes the list for "同学" from 10 to 12 rows. Nothing checks what happens once the results run out, what pull-to-refresh does to a list that has already paged, or that a keyword with fewer results than a page stays put when the user scrolls to the end. A screen that appended duplicates, kept paging past the end or forgot to reset its page on refresh would still pass. Cover these paging cases while keeping every current check.

The present test opens the result screen with a "keyWord" extra of "同学", waits through TestBackend.idleUntil until the adapter holds 10 rows, then calls autoLoadMore on the SmartRefreshLayout, idles the main looper for two seconds and waits for 12 rows. After that it switches keyword through the screen's own input and checks the replacement list, the row click and the empty state. That is a single step of paging and nothing more.

From the numbers in the test I can infer the data the backend serves for "同学": a full first page of 10 and a second page of 2, so the second page is already short and the result set is probably exhausted at 12. The screen should then either stop offering load-more or get an empty page back, and the list must stay at 12. Today, if the activity requested page three and the backend returned page two again, the adapter would grow to 14 and no line in the test would notice. I want a second loadMore right after reaching 12, followed by a plain assertEquals(12, ...).

That check is deliberately not an idleUntil. The header comment explains that every wait polls the item count, so an unreached count stalls rather than fails. For "the count must not change", polling is the wrong tool: idleUntil(count == 12) would pass immediately, before any extra page could arrive. So I idle the looper for the same two seconds the existing load-more uses and then assert. The header has to be mended, because it claims every wait uses idleUntil; I reword it to say that checks on a count that must stay put are plain asserts after idling.

Because the autoLoadMore-plus-two-seconds sequence now appears several times, I pull it into a small private static loadMore(SmartRefreshLayout) helper, and the Intent construction with its class name and "keyWord" extra into startIntent(String). These are private to the test class and nothing else relies on them. The existing comment about autoLoadMore and two seconds of looper time stays true, since the helper does exactly that; I only adjust its wording to name the helper.

The second case is pull-to-refresh after paging. The screen keeps some notion of the current page, and a refresh has to reset it to one and replace the list. I start on "同学", page to 12, call autoRefresh on the same layout and idle the looper for two seconds, then wait for 10. With a correct screen the adapter goes 10, 12, 10. If the screen appended on refresh it would go to 22 and stall; if it kept the page counter, the following loadMore would request page three. So after the refresh I load more once and wait for 12 again, which pins that paging resumes from page two. autoRefresh is part of the same SmartRefreshLayout API the file already uses through autoLoadMore, so no new dependency comes in.

The third case is a keyword whose results fit in less than one page. The existing test shows that "打卡" yields 2 rows with "四六级打卡" at row 0. I open the screen directly with "打卡" as the extra rather than through the input, which also covers the extra path for a second keyword. After waiting for 2, I load more and assert the count is still 2 and row 0 still reads "四六级打卡", reusing CircleSquareActivityTest.text as the first test does. A screen that treated a short first page as "more may follow" and appended a repeat would show 4 here.

An edge case to keep in mind is that the refresh layout may refuse autoLoadMore once the screen marks no more data; autoLoadMore then returns false and nothing happens, which is exactly the behaviour the asserts accept. I ignore its return value for that reason, since either path must leave the count unchanged. The same holds for the 12-row check in the first test.

I considered folding the refresh and short-result scenarios into the existing method, but it already carries a keyword change, a click and the empty state, and a stall in one scenario would hide the others. Separate methods each build their own ActivityController in try-with-resources as the first one does, and the shared class rule backend serves all three. The new methods do not touch the keyword-change, click or empty-state checks.

To summarise the expected values: for "同学" the adapter should read 10, then 12, stay 12 after a further load-more, fall back to 10 on refresh and return to 12 on the next load-more. For "打卡" it should read 2 and stay 2 with "四六级打卡" first. Under the present lines only the 10, the 12 and the 2 rows for "打卡" with "四六级打卡" first are pinned; everything else could drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Opens the result screen with a "keyWord" extra, as the search screen sends it. It checks paging,
- * a fresh search from the screen's own input and the empty state. Every wait uses
+ * a fresh search from the screen's own input, the empty state, the end of the results, a
+ * pull-to-refresh after paging and a result shorter than one page. Every wait uses
  * TestBackend.idleUntil on the adapter's item count, so a count that is never reached stalls the
- * test instead of failing an assert.
+ * test instead of failing an assert. A count that must stay put is checked with a plain assert
+ * after idling the looper, since polling for it would pass before any extra page could arrive.
  */
 package com.torvovex.mobile.ui.activity;
 
@@ -37,19 +39,19 @@
 
   @Test
   public void listsMatchingCirclesPageByPageAndRerunsOnANewKeyword() {
-    Intent start = new Intent().setClassName("com.torvovex.mobile", SearchResultActivity.class.getName())
-        .putExtra("keyWord", "同学");
     try (ActivityController<SearchResultActivity> controller =
-        Robolectric.buildActivity(SearchResultActivity.class, start).setup()) {
+        Robolectric.buildActivity(SearchResultActivity.class, startIntent("同学")).setup()) {
       SearchResultActivity activity = controller.get();
       RecyclerView circles = activity.findViewById(R.id.recyclerView);
-      // The first page holds 10 results. autoLoadMore plus two seconds of looper time lets the
-      // refresh layout run its footer and request the next page, which brings the total to 12.
+      // The first page holds 10 results. loadMore (autoLoadMore plus two seconds of looper time)
+      // lets the refresh layout run its footer and request the next page, bringing the total to 12.
       TestBackend.idleUntil(() -> circles.getAdapter().getItemCount() == 10);
       SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
-      refresh.autoLoadMore();
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+      loadMore(refresh);
       TestBackend.idleUntil(() -> circles.getAdapter().getItemCount() == 12);
+      // The second page was short, so the results are exhausted: another load-more adds nothing.
+      loadMore(refresh);
+      assertEquals(12, circles.getAdapter().getItemCount());
 
       EditText input = activity.findViewById(R.id.input_view);
       input.setText("打卡");
@@ -71,4 +73,49 @@
       assertTrue(((StatusLayout) activity.findViewById(R.id.status_layout)).isShow());
     }
   }
+
+  @Test
+  public void refreshAfterPagingReloadsOnlyTheFirstPage() {
+    try (ActivityController<SearchResultActivity> controller =
+        Robolectric.buildActivity(SearchResultActivity.class, startIntent("同学")).setup()) {
+      SearchResultActivity activity = controller.get();
+      RecyclerView circles = activity.findViewById(R.id.recyclerView);
+      SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
+      TestBackend.idleUntil(() -> circles.getAdapter().getItemCount() == 10);
+      loadMore(refresh);
+      TestBackend.idleUntil(() -> circles.getAdapter().getItemCount() == 12);
+      // Pull-to-refresh replaces the list with page one instead of appending to it.
+      refresh.autoRefresh();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+      TestBackend.idleUntil(() -> circles.getAdapter().getItemCount() == 10);
+      // Paging resumes from page two, so the total is 12 again and not more.
+      loadMore(refresh);
+      TestBackend.idleUntil(() -> circles.getAdapter().getItemCount() == 12);
+    }
+  }
+
+  @Test
+  public void aResultShorterThanOnePageDoesNotGrowOnLoadMore() {
+    try (ActivityController<SearchResultActivity> controller =
+        Robolectric.buildActivity(SearchResultActivity.class, startIntent("打卡")).setup()) {
+      SearchResultActivity activity = controller.get();
+      RecyclerView circles = activity.findViewById(R.id.recyclerView);
+      TestBackend.idleUntil(() -> circles.getAdapter().getItemCount() == 2);
+      loadMore(activity.findViewById(R.id.refresh));
+      assertEquals(2, circles.getAdapter().getItemCount());
+      assertEquals("四六级打卡", CircleSquareActivityTest.text(circles, 0, R.id.circle_name));
+    }
+  }
+
+  /** The intent the search screen sends: the result screen with the query in "keyWord". */
+  private static Intent startIntent(String keyWord) {
+    return new Intent().setClassName("com.torvovex.mobile", SearchResultActivity.class.getName())
+        .putExtra("keyWord", keyWord);
+  }
+
+  /** Triggers load-more and gives the refresh layout two seconds of looper time to run it. */
+  private static void loadMore(SmartRefreshLayout refresh) {
+    refresh.autoLoadMore();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+  }
 }
